The list-change test in this class is hard to follow. To insert two rows and then take two out, it spells out both change objects setter by setter in the middle of the scenario, so the positions and row names that matter are buried among fixed keys and types. Each change should read as one short statement giving its position and rows, with every existing check kept.

The scenario in itemsCarryTypedValuesAndChangesApply is simple: put rows x and y into the list at index 1, then take out a and x from index 0. The present lines hide that. The addition needs a new GridDataListChange, six setter calls and then changeList; the removal needs another object, three setter calls and another changeList. Of those setters, only the starting index and the row names say anything about this scenario. The change type, the column count of 3, KEYS and TYPES are fixed plumbing, and in the addition the index even comes last, after all of it.

The cause is that GridDataListChange is filled through setters, and the test uses that style directly where it should be telling a story. The values and name helpers right beside it already keep row data and casts out of the test body, so I follow the same pattern: one small static method that builds an addition and one that builds a removal, each taking the index first and then the row names. I prefer two methods to a single one with a change type parameter, because the two kinds fill different properties. An addition sets new keys, types, values and a new index, while a removal sets only an old index and old values. A shared method would need a branch and would blur that difference. Each method has a single caller for now, which I accept because the gain is in how the test reads, not in fewer lines.

Taking the addition as an example, the present lines set the type to ADD, the column count to 3, the new values to values("x", "y") and the new starting index to 1. With the helper, addition(1, "x", "y") produces an object with those same settings, made in the same order. The list must still hold 5 rows, with x, y and b at positions 1, 2 and 3. For the removal, removal(0, "a", "x") sets REMOVE, old index 0 and values("a", "x"), and the list must still end at 3 rows with y first.

One detail deserves care: the row names arrive in the helper as a String array and go straight on to values. That method is already called with two separate strings, so it is variadic, and a String array passes through as the whole argument list instead of being wrapped as one element. The column count stays a literal 3 inside the addition helper, next to the keys and types it belongs with, so nothing about the data handed to GridDataItemManager shifts.

No assertion needs to move or weaken. The checks after each changeList call keep pinning the size and the row order, and the adapter section that follows still starts from the same edited list. The local variables add and remove disappear, and from the test body I can then see each change and its expected outcome side by side. No new import is needed, since both helpers use only types the test already works with.

@@ -32,6 +32,27 @@
 		return ret;
 	}
 
+	private static GridDataListChange addition(int index, String... names)
+	{
+		GridDataListChange ret = new GridDataListChange();
+		ret.setChangeType(GridDataListChangeType.ADD);
+		ret.setNumberColumns(3);
+		ret.setNewKeys(KEYS);
+		ret.setNewTypes(TYPES);
+		ret.setNewValues(values(names));
+		ret.setNewStartingIndex(index);
+		return ret;
+	}
+
+	private static GridDataListChange removal(int index, String... names)
+	{
+		GridDataListChange ret = new GridDataListChange();
+		ret.setChangeType(GridDataListChangeType.REMOVE);
+		ret.setOldStartingIndex(index);
+		ret.setOldValues(values(names));
+		return ret;
+	}
+
 	private static String name(GridDataItemList list, int i)
 	{
 		return (String) ((GridDataItem1) list.get(i)).ColumnValue1;
@@ -46,24 +67,13 @@
 		assertEquals(1.5, first.ColumnValue2);
 		assertEquals(1, first.ColumnValue3);
 
-		GridDataListChange add = new GridDataListChange();
-		add.setChangeType(GridDataListChangeType.ADD);
-		add.setNumberColumns(3);
-		add.setNewKeys(KEYS);
-		add.setNewTypes(TYPES);
-		add.setNewValues(values("x", "y"));
-		add.setNewStartingIndex(1);
-		GridDataItemManager.changeList(list, add);
+		GridDataItemManager.changeList(list, addition(1, "x", "y"));
 		assertEquals(5, list.size());
 		assertEquals("x", name(list, 1));
 		assertEquals("y", name(list, 2));
 		assertEquals("b", name(list, 3));
 
-		GridDataListChange remove = new GridDataListChange();
-		remove.setChangeType(GridDataListChangeType.REMOVE);
-		remove.setOldStartingIndex(0);
-		remove.setOldValues(values("a", "x"));
-		GridDataItemManager.changeList(list, remove);
+		GridDataItemManager.changeList(list, removal(0, "a", "x"));
 		assertEquals(3, list.size());
 		assertEquals("y", name(list, 0));
 
